The connectivity holder built from a Context can register a default-network callback once its listener set has entries, but it offers no way to add or remove listeners. It also never unregisters that callback. After the last interested party goes away, the platform keeps delivering network changes to a callback that is no longer needed, for the life of the process.

The holder should own the listener lifecycle. The first listener added should start monitoring, and removing the last one should stop it. A failed registration should be retried when a listener is added, and a full teardown should be possible.

The holder built from a Context with any number other than 6 (the singleton from getInstance uses 0) keeps a CallbackHolder in primary and an empty HashSet in secondary. registerNetworkCallback checks two things: that registered is false and that the secondary set is non-empty. Only then does it seed isConnected from the active network and call registerDefaultNetworkCallback, storing whether that call succeeded in registered. That is the whole lifecycle today. Nothing in the class puts anything into the set, and nothing ever calls unregisterNetworkCallback.

The result is a one-way switch. Once a default-network callback is registered, it stays registered whatever happens to the listeners. The set decides whether registration starts, but it has no say when it later drains. The singleton is created from the application context and is probably kept for the whole process, so a callback that outlives its listeners keeps the platform delivering network events to code that no longer wants them.

I want the holder to manage its own listener set. Adding a listener puts it in the set and makes sure the callback is registered. Removing a listener takes it out, and if the set is now empty the callback is unregistered. A teardown method clears everything and unregisters. The invariant is that the callback is registered exactly while the set has entries, apart from platform failures. This is the intent the existing emptiness check in registerNetworkCallback already hints at.

I considered moving the emptiness check out of registerNetworkCallback and making callers decide when to register and unregister. That would spread the invariant across every caller and leave the set with no meaning. Keeping the set and the registration state together in the holder means one place decides, and the existing check keeps its role. I also considered unregistering inside registerNetworkCallback when the set turns out to be empty. A method named register that sometimes unregisters would surprise readers, so I give unregistration its own public method with a mirrored guard. It does nothing unless registered is true and the set is empty.

Concurrency matters here. Listeners probably come and go from different threads, and the check-then-act in registerNetworkCallback is not atomic. Two threads could both see registered false and both call registerDefaultNetworkCallback with the same callback object. I make registerNetworkCallback, the new add and remove methods, the unregister method and the teardown method all synchronized on the holder. The drain method for kind 7 locks on primary, a different object, and getInstance locks on the class. This new lock therefore cannot nest badly with either of them. Marking registerNetworkCallback synchronized keeps its signature compatible for anyone who already calls it.

Adding a listener returns whether it was new, following HashSet.add. It calls registerNetworkCallback even when the listener was already present. registerNetworkCallback leaves registered false when registration throws, and its comment says a later call tries again. Adding is the natural point for that retry, and with no other callers it would otherwise never happen. When already registered, the call is a no-op because of the existing guard. A null listener is refused and returns false, because a null entry would keep the callback alive while nothing could receive anything.

Removing returns whether the listener was present. It only attempts unregistration when something was actually removed. Removing an unknown listener leaves the state untouched, even if the set happens to be empty, because any mismatch there was not caused by this call. HashSet.remove accepts null, so no guard is needed.

Unregistration failure needs care. ConnectivityManager.unregisterNetworkCallback throws IllegalArgumentException when the callback is not registered with the platform. In that case nothing is left to undo, so registered should become false. For any other RuntimeException I do not know the platform state. If I cleared registered anyway, the next registration would hit a callback that is probably still registered, and the platform would reject it. registerNetworkCallback would catch that and leave registered false permanently, while events kept arriving. So I clear the flag on success or IllegalArgumentException. On other runtime failures I keep it true and log a warning under the same tag and level the register path uses. A later removal or teardown then retries.

The teardown method clears the set and then calls the unregister method, so it reuses the same failure handling. It also leaves the holder ready for reuse: a later add registers again because registered was cleared.

Here is an example. Take the singleton from getInstance and a listener A. Today A cannot be added through the holder, so the set stays empty and registerNetworkCallback never registers anything. If something else fills the set and registration succeeds, registered stays true forever. With the change, adding A makes the set size 1 and, if the platform accepts, registered true. Adding A again returns false and changes nothing. Removing A returns true, empties the set, calls unregisterNetworkCallback and clears registered.

A second example covers failures. Adding A while registerDefaultNetworkCallback throws leaves A in the set with registered false and logs "Failed to register callback". Adding B later makes the set size 2 and retries registration. If that works, registered becomes true. Removing A leaves B, so nothing is unregistered. Removing B then unregisters.

Other parts need updating too. The class header says the Context-built holder registers a callback once its set has entries. It should now say the holder keeps listeners there and unregisters after the last leaves. The constructor should note what the secondary set is for. The doc on registered lists "network callback registered" among its meanings, and that stays true, but it should mention that the flag is cleared again when monitoring stops. Nothing changes for kinds 1, 2, 3, 5, 6 or 7. The new methods cast primary to CallbackHolder and secondary to HashSet like registerNetworkCallback does, so like every other method they only apply to the matching kind.

What the listeners receive is probably decided by ConnectivityChangeListener, which is built with this holder and probably reads the secondary set. I do not change how events are dispatched. If it iterates the set on a callback thread while a listener is being added, it could see a concurrent modification. That still has to be checked, and it is a separate matter from registration.

A test should fake the ConnectivityManager through the supplier. It should pin down the following. Register is called once for the first add and not for a duplicate. Unregister is called only when the last listener is removed. Removing an unknown listener calls nothing. IllegalArgumentException from unregister clears the flag, while another RuntimeException keeps it set and a second removal path retries. After a failed registration, the next add registers. Teardown with two listeners unregisters once and leaves the set empty.

@@ -2,7 +2,8 @@
  * Packs several unrelated roles into one class: the chosen constructor sets kind, and kind decides
  * what primary, secondary and registered hold. Built from a Context with 6, it reads a Unity
  * version string resource once and caches it. Built from a Context with another number, it wraps a
- * CallbackHolder and registers a default-network callback once its secondary set has entries. Kind
+ * CallbackHolder, keeps connectivity listeners in its secondary set, registers a default-network
+ * callback while that set has entries and unregisters it once the last listener leaves. Kind
  * 5 tracks requests in a weak set and a strong set, and kind 7 uses primary as a lock around a
  * callback queue that drain empties. Each method casts the fields to one kind's types, so callers
  * must match methods to kinds.
@@ -27,8 +28,9 @@
     public Object primary;
     public Object secondary;
     /**
-     * Meaning depends on the method: network callback registered, version already looked up, a
-     * drain in progress, or reported as isPaused by kind 5.
+     * Meaning depends on the method: network callback registered (cleared again when the callback
+     * is unregistered), version already looked up, a drain in progress, or reported as isPaused by
+     * kind 5.
      */
     public boolean registered;
     public static final ConnectivityHolder EMPTY = new ConnectivityHolder(true, null, null);
@@ -46,6 +48,8 @@
                 this.primary = context;
                 break;
             default:
+                // Connectivity listeners; the network callback is kept registered exactly while
+                // this set has entries.
                 this.secondary = new HashSet();
                 ContextAction contextAction = new ContextAction(context, 5);
                 Supplier supplier = new Supplier(contextAction);
@@ -158,7 +162,7 @@
         return null;
     }
 
-    public void registerNetworkCallback() {
+    public synchronized void registerNetworkCallback() {
         // Does nothing while already registered or while the secondary set is empty.
         if (!this.registered && !((HashSet)this.secondary).isEmpty()) {
             CallbackHolder callbackHolder = (CallbackHolder)this.primary;
@@ -183,6 +187,66 @@
     }
 
     /**
+     * Adds a connectivity listener and makes sure the network callback is registered. Returns
+     * false for null or for a listener that is already present.
+     */
+    public synchronized boolean addListener(Object listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean added = ((HashSet)this.secondary).add(listener);
+        // A no-op while registered; otherwise this retries a registration that failed earlier.
+        this.registerNetworkCallback();
+        return added;
+    }
+
+    /**
+     * Removes a connectivity listener; the network callback is unregistered once none remain.
+     * Returns false when the listener was not present.
+     */
+    public synchronized boolean removeListener(Object listener) {
+        boolean removed = ((HashSet)this.secondary).remove(listener);
+        if (removed) {
+            this.unregisterNetworkCallback();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every listener and unregisters the network callback. A later addListener registers it
+     * again.
+     */
+    public synchronized void removeAllListeners() {
+        ((HashSet)this.secondary).clear();
+        this.unregisterNetworkCallback();
+    }
+
+    public synchronized void unregisterNetworkCallback() {
+        // Does nothing while not registered or while listeners remain.
+        if (this.registered && ((HashSet)this.secondary).isEmpty()) {
+            CallbackHolder callbackHolder = (CallbackHolder)this.primary;
+            Supplier supplier = (Supplier)callbackHolder.managerSupplier;
+            boolean stillRegistered = true;
+            try {
+                ((ConnectivityManager)supplier.get()).unregisterNetworkCallback((NetworkCallbackImpl)callbackHolder.networkCallback);
+                stillRegistered = false;
+            }
+            catch (IllegalArgumentException illegalArgumentException) {
+                // The platform does not know this callback, so there is nothing left to undo.
+                stillRegistered = false;
+            }
+            catch (RuntimeException runtimeException) {
+                if (Log.isLoggable("ConnectivityMonitor", 5)) {
+                    Log.w("ConnectivityMonitor", "Failed to unregister callback", runtimeException);
+                }
+            }
+            // Any other failure keeps registered true, so a later call tries again instead of
+            // registering the same callback a second time.
+            this.registered = stillRegistered;
+        }
+    }
+
+    /**
      * For kind 1 this is the message passed to the constructor.
      */
     public String getValue() {
